The gift sheet tests only check a balance well above the price (100 coins for a 20-coin send) and a balance below a single Heart. Nothing pins down what happens right at the edge. A sender whose balance exactly equals the total should be able to send. A sender one coin short should be refused, with the wallet and the record of sent gifts left as they were. The edge is also where an off-by-one in the comparison would show. Picking a quantity greater than one also needs a way to say it directly, rather than through a lone unexplained click.

Today the tests cover two points on the balance scale. The first test gives the sender 100 coins, chooses Rose, clicks `sheet.binding.r` once, and expects a total of "20", a "You sent 2 Rose." toast and 80 coins left. The second gives 30 coins, chooses Heart at quantity one, and expects a refusal toast with the wallet untouched. Neither test sits at the boundary where the balance and the price meet. If the sheet or the backend compared with a strict "greater than" where it should use "at least", or the other way round, both tests would still pass.

The gap is in the inputs, not in the helpers. I want two more cases built from the gift the file already knows best. From the first test, two Rose total 20, so a balance of exactly 20 is the equal case and 19 is the case one coin short. Both use the same gift and quantity, so only the balance changes between them. That makes the boundary the one thing under test.

Both new cases need quantity two, and the way the first test reaches it is awkward. It calls `choose(sheet, "Rose")` and then clicks `r` once. A comment then has to explain that this single click is what makes the quantity two. Repeating that pattern in two more tests, each with its own comment, would spread the knowledge that quantity starts at one and `r` adds one. I will add an overload of `choose` that takes the wanted quantity. It calls the existing `choose` and then clicks `r` one time fewer than the quantity. For quantity 2 that is one click, exactly what the first test does now. The first test moves onto the overload, and its comment is rewritten so it still explains where "20" and "2 Rose" come from.

I keep the existing two-argument `choose` unchanged. The refusal test for Heart uses it at quantity one, and the overload is built on it. I considered a helper that sets up the wallet as well. But the first test does not touch `lastDailyReward`, and putting it behind a shared helper would quietly change that test's setup. So the wallet lines stay written out in each test.

The equal-balance test logs in a friend first and the sender last, following the order the file's header describes. It pins `user.lastDailyReward` to today, as the existing refusal test does, probably so that no reward lifts the balance away from the boundary. It sets the wallet to 20 and opens the sheet for the friend. Then it chooses 2 Rose and asserts the total reads "20" before sending. After clicking `u` it waits for the same "You sent 2 Rose." toast and for the sheet to close. It then expects the wallet at 0 and the newest entry in `GiftRoutes.of(backend).sent` to go to the friend with a total of 20.

The one-short test has the same setup with 19 coins. Before sending it records the size of the backend's `sent` list. It waits for "Your balance is too low to send 2 Rose.", the same wording the Heart refusal uses, with the quantity and gift name filled in. It then asserts the wallet still holds 19 and has no transactions. It also asserts the `sent` list has not grown, since a refused gift should probably leave no trace there either. Like the Heart test, it polls with `ShadowToast.showedToast`, because the refusal may arrive after a backend reply.

Worked through with the values: under the present lines, a balance of 20 against a price of 20 is never tried, so either comparison passes. Under the new lines, 20 coins with 2 Rose must end in a send and 0 coins. 19 coins with 2 Rose must end in a refusal with 19 coins, no transactions and an unchanged `sent` size. A strict comparison fails the first of these, and a comparison that lets one coin short through fails the second.

The overload's loop bound matters. Starting the counter at 1 and stopping before `quantity` gives zero clicks for quantity 1, one click for 2, and so on, so `choose(sheet, gift, 1)` behaves like `choose(sheet, gift)`. I do not guard against zero or negative quantities. Those give no clicks, and no test passes them.

The new tests need their own phone numbers so their accounts do not collide with the existing ones. I continue the sequence after 9866666634 with 35 to 38, friend numbers even as in the existing tests. Names stay short and fictional, like the existing ones.

The header comment lists what the file checks, so it gains the two boundary cases and a word about the quantity form of `choose`. The first test's total and toast checks stay exactly as they are; only the way the quantity is reached changes. No check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Opens the one-to-one gift sheet for a receiver through the nav controller, with the sender's
- * wallet balance set in the fake backend. It checks a paid two-gift send and a refusal when the
- * price is above the balance. Each test logs in the friend first and the sender last; the sender's
- * wallet is the one checked, and the friend only supplies the receiver id. choose waits for a
- * gift's row by its text and clicks it.
+ * wallet balance set in the fake backend. It checks a paid two-gift send, a refusal when the
+ * price is above the balance, and both sides of the boundary: a balance equal to the price is
+ * sent and one coin short is refused. Each test logs in the friend first and the sender last; the
+ * sender's wallet is the one checked, and the friend only supplies the receiver id. choose waits
+ * for a gift's row by its text and clicks it, and can then raise the quantity.
  */
 package com.lorvafen.live.oneToOneGifiting;
 
@@ -46,6 +47,17 @@
         row(gifts, gift).performClick();
     }
 
+    /**
+     * Chooses the gift and raises its quantity to the given count. The quantity starts at one, so
+     * each further unit is one click on the increase control.
+     */
+    private void choose(OnetoOneGiftBottomSheet sheet, String gift, int quantity) {
+        choose(sheet, gift);
+        for (int i = 1; i < quantity; i++) {
+            sheet.binding.r.performClick();
+        }
+    }
+
     @Test
     public void twoRosesArePaidFromTheWalletAndSent() {
         BackendServer.User friend = loginAs("9866666632", "Mia");
@@ -56,10 +68,9 @@
         assertEquals("Send to a friend", ((TextView) sheet.binding.m).getText().toString());
         // Two category tabs must be present before a gift row is looked up.
         waitUntil("the categories", () -> ((TabLayout) sheet.binding.z).getTabCount() == 2);
-        choose(sheet, "Rose");
-        // The checks that follow expect a total of "20" and a sent toast for 2 Rose after this
-        // single click.
-        sheet.binding.r.performClick();
+        // Quantity 2 is one click on the increase control, so the checks that follow expect a
+        // total of "20" and a sent toast for 2 Rose.
+        choose(sheet, "Rose", 2);
         assertEquals("20", ((TextView) sheet.binding.o).getText().toString());
         sheet.binding.u.performClick();
         waitUntil("the gift sent", () -> "You sent 2 Rose.".equals(lastToast()) && dialog(OnetoOneGiftBottomSheet.class) == null);
@@ -68,6 +79,26 @@
         assertEquals(80, wallet.coins, 0.001);
         // The newest send is the last entry in the backend's list. It must go to the friend and
         // carry the same total of 20.
+        GiftRoutes.Sent sent = GiftRoutes.of(backend).sent.get(GiftRoutes.of(backend).sent.size() - 1);
+        assertEquals(friend.playerId, sent.to);
+        assertEquals(20, sent.total);
+    }
+
+    @Test
+    public void aBalanceEqualToThePriceIsEnoughToSend() {
+        BackendServer.User friend = loginAs("9866666636", "Rui");
+        BackendServer.User user = loginAs("9866666635", "Sol");
+        // No daily reward may top the balance up, or the boundary would not be tested.
+        user.lastDailyReward = java.time.LocalDate.now();
+        WalletRoutes.Wallet wallet = WalletRoutes.of(backend).walletOf(user.playerId);
+        wallet.coins = 20;
+        OnetoOneGiftBottomSheet sheet = openSheet(friend.playerId);
+        choose(sheet, "Rose", 2);
+        assertEquals("20", ((TextView) sheet.binding.o).getText().toString());
+        sheet.binding.u.performClick();
+        waitUntil("the gift sent", () -> "You sent 2 Rose.".equals(lastToast()) && dialog(OnetoOneGiftBottomSheet.class) == null);
+        // The whole balance of 20 pays the total of 20.
+        assertEquals(0, wallet.coins, 0.001);
         GiftRoutes.Sent sent = GiftRoutes.of(backend).sent.get(GiftRoutes.of(backend).sent.size() - 1);
         assertEquals(friend.playerId, sent.to);
         assertEquals(20, sent.total);
@@ -90,4 +121,23 @@
         // A refused gift records no transaction, and the balance also stays the same.
         assertEquals(0, wallet.transactions.size());
     }
+
+    @Test
+    public void oneCoinShortOfThePriceIsRefused() {
+        BackendServer.User friend = loginAs("9866666638", "Tae");
+        BackendServer.User user = loginAs("9866666637", "Uma");
+        user.lastDailyReward = java.time.LocalDate.now();
+        WalletRoutes.Wallet wallet = WalletRoutes.of(backend).walletOf(user.playerId);
+        wallet.coins = 19;
+        int sentBefore = GiftRoutes.of(backend).sent.size();
+        OnetoOneGiftBottomSheet sheet = openSheet(friend.playerId);
+        choose(sheet, "Rose", 2);
+        assertEquals("20", ((TextView) sheet.binding.o).getText().toString());
+        sheet.binding.u.performClick();
+        waitUntil("the refusal", () -> org.robolectric.shadows.ShadowToast.showedToast("Your balance is too low to send 2 Rose."));
+        assertEquals(19, wallet.coins, 0.001);
+        assertEquals(0, wallet.transactions.size());
+        // A refused gift is not recorded as sent either.
+        assertEquals(sentBefore, GiftRoutes.of(backend).sent.size());
+    }
 }
